The card-payment rate screen mishandles some server responses. If one of the three rates is not a number, the loading cover is already gone when formatting throws, so the user never reaches the tap-to-retry state that a short or missing list gets. A rate of ten percent or more also looks wrong, because only its first digit is drawn large.

Any response without three usable rates should end in the failed state with the content still covered, and the whole-number part of every rate should be enlarged. Ordinary rates below ten percent must look as they do now.

I start from what happens when a response arrives. At present onSuccess casts the result to a list of strings, stores it in mDataList, hides the tip layout and only then calls initViewData. That method checks that the list exists and has at least three entries, and otherwise puts the failed layout up. The number of entries is therefore the only thing checked, and it is checked after the content has already been uncovered.

The gap is in what each entry contains. Every entry goes straight into Double.parseDouble with nothing around it. Given the list "0.6", "--", "1.2", the size check passes, the first entry formats to "0.60%", and the second throws NumberFormatException out of onSuccess. No label has been set at that point, the loading cover is gone, and the failed layout never appears. Since the callback probably runs on the main thread, the likely result is that the app goes down. A null entry behaves much the same, with a NullPointerException instead.

There is a quieter version of the same gap. Double.parseDouble accepts the texts "NaN" and "Infinity", so a response holding one of them passes every present check and is written on the screen as if it were a rate, with a percent sign after it. That does not throw, but it is no more usable than "--", so I want it treated the same way.

The second problem is the span. Each of the three blocks enlarges the range from 0 to 1, which is right only while the whole-number part is a single digit. For "0.6" the text is "0.60%" and the large "0" is what the design seems to intend. For "12.5" the text is "12.50%" and only the "1" is large, with the "2" left at the normal size beside it, so the number reads badly. The range has to follow the number and not be fixed.

Both problems sit in the same place, and the code there is three copies of the same two statements, so correcting either one in its current shape means correcting it three times. I prefer to rewrite this part as three steps: parseRates turns the raw result into three numbers or reports that it cannot, formatRate builds the text for one number, and showRates writes the texts to the labels. onSuccess then only has to choose between the two end states.

The smaller alternative is a try block around the body of initViewData that shows the failed layout in its catch. It would stop the exception, but the layout would still be hidden first and put back afterwards, the NaN case would slip through, and the triplicated span would remain. Checking everything before the cover moves is cleaner: the labels are filled and then uncovered, or the cover goes directly from loading to failed. That direct switch is already how the file's own header describes a failed request, so I am not asking the tip layout for a new kind of transition.

I considered showing the good rates and leaving a blank or a dash for a bad one. I decide against it. The present code already treats a list of two as a failure and not as two thirds of an answer, and a payment screen that leaves out one rate without saying so is worse than one that offers a retry. One unusable entry among the first three therefore fails the whole response. Entries beyond the third are still ignored, even malformed ones, because they are ignored today.

For the parsing itself I take the result as an Object and test that it is a List, which covers null as well and removes the unchecked cast. Each entry goes through String.valueOf before Double.parseDouble, so a null entry becomes the text "null" and fails as a NumberFormatException like any other bad text. One side effect is that an entry which is already a number object is accepted, where today the hidden cast to String would throw. That is harmless, and more forgiving in the right direction.

For the span I take the end position from the formatted number: its length minus three, for the separator and two decimals. With "0.6" the number is "0.60", four characters, so the end is 1 and the result is identical to today. With "12.5" it is "12.50", five characters, so the end is 2 and "12" is enlarged. Counting from the end and not searching for a dot matters because String.format uses the default locale, and some locales write a comma there. I leave that locale behaviour alone, since changing it would change displayed text.

A negative rate is the odd case. Today "-0.5" enlarges only the minus sign; with the new range it enlarges "-0". I do not reject negatives, because nothing in this code says that the server may not send one, and refusing a value that is displayed today goes beyond what is wanted. Rounding also stays with the "%.2f" format, so the text for every finite rate is exactly what it is now.

The three label fields become one array filled from a small table of view ids. Its order is the order of the rates in the response, and its length is the number of rates required, so the size check, the parsing loop and the display loop cannot drift apart. mDataList loses its purpose, because the parsed numbers go straight from the check to the display, and keeping a raw copy of a response that may have been rejected would only invite someone to read it later.

I also want the loading state to belong to the request. At present the first load and the retry each show TYPE_LOADING and then call getData, and forgetting the first half in some future call would leave the labels exposed while nothing has been checked. Moving that call to the top of getData keeps the order the same for both paths and makes the rule hold wherever getData is called from. The header and the comment in initData describe the old sequence, so they have to be reworded with it.

Nothing changes for whoever opens the screen. CardPayActivity starts it with a plain intent and no extras, and the class name and the way it is launched stay as they are. The request is still executed with the same two arguments, so the server sees no difference either.

A test should pin down the two end states and the span. The list "0.6", "1", "12.5" should give "0.60%", "1.00%" and "12.50%", with large ranges ending at 1, 1 and 2, and the tip layout hidden. The lists "0.6", "--", "1.2" and "0.6", "NaN", "1.2", a list with a null among the first three, a list of two and a null result should each leave the labels untouched and the failed state showing. A fourth entry of "--" after three good ones should still succeed. A retry after a failure, answered with good rates, should end with the content uncovered.

@@ -1,10 +1,10 @@
 /*
  * Shows three card-payment rates fetched from the server, with a tip layout covering the content
  * while loading and after a failure. onCreate binds the views, sets the static text and starts the
- * first request. getData runs GetCardPayFeeTask: on success it stores the returned list in
- * mDataList and passes it to initViewData for formatting, and on failure it switches the tip
- * layout to its failed state. Tapping the failed layout shows the loading state again and repeats
- * the request, so getData can run several times while the screen is open.
+ * first request. getData shows the loading state and runs GetCardPayFeeTask. On success parseRates
+ * checks the whole response, and only three usable rates are written to the labels and uncovered;
+ * any other response ends in the failed state, as a failed request does. Tapping the failed layout
+ * calls getData again, so it can run several times while the screen is open.
  */
 package com.inter.trade.ui.account;
 
@@ -30,15 +30,21 @@
  * 银行卡充值说明，费率从服务器获取
  */
 public class CardPayTipActivity extends BaseManageActivity implements View.OnClickListener {
+    // 费率控件，顺序与服务器返回的费率一致
+    private static final int[] RATE_VIEW_IDS = {
+            R.id.tv_interest_1,
+            R.id.tv_interest_2,
+            R.id.tv_interest_3
+    };
+    // 小数点加两位小数的长度
+    private static final int RATE_FRACTION_LENGTH = 3;
+    // 费率整数部分的字号（dp）
+    private static final int RATE_INTEGER_SIZE_DP = 34;
+
     // 标题
     private TextView mTvTitle;
-    // 利息说明
-    private TextView mTvInterest1;
-    /**
-     * The second and third rate labels, filled from list entries 1 and 2 in that order.
-     */
-    private TextView mTvInterest2;
-    private TextView mTvInterest3;
+    // 利息说明，与RATE_VIEW_IDS一一对应
+    private final TextView[] mTvInterests = new TextView[RATE_VIEW_IDS.length];
     // 返回键
     private Button mBtnBack;
     // 加载提示
@@ -46,9 +52,6 @@
 
     // 公告
     private TextView mTvTips;
-
-    // 服务器端返回的数据
-    private List<String> mDataList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,9 @@
      */
     private void initView() {
         mTvTitle = (TextView) findViewById(R.id.title_name);
-        mTvInterest1 = (TextView) findViewById(R.id.tv_interest_1);
-        mTvInterest2 = (TextView) findViewById(R.id.tv_interest_2);
-        mTvInterest3 = (TextView) findViewById(R.id.tv_interest_3);
+        for (int i = 0; i < RATE_VIEW_IDS.length; i++) {
+            mTvInterests[i] = (TextView) findViewById(RATE_VIEW_IDS[i]);
+        }
 
         mBtnBack = (Button) findViewById(R.id.title_back_btn);
         mBtnBack.setOnClickListener(this);
@@ -91,15 +94,13 @@
                 switch(btnId){
                     case R.id.layout_load_faile:
                         // 加载失败后点击重试
-                        mTlLoading.show(TipsLayout.TYPE_LOADING);
                         getData();
                         break;
                 }
             }
         });
-        // The loading state is shown before the request, so the tip layout covers the content
-        // until onSuccess hides it or onFail replaces it.
-        mTlLoading.show(TipsLayout.TYPE_LOADING);
+        // getData shows the loading state itself, so the content stays covered until a response
+        // has been checked.
         getData();
 
     }
@@ -122,17 +123,22 @@
      * 从服务器获取数据
      */
     private void getData() {
+        // Every request, first or repeated, starts with the content covered.
+        mTlLoading.show(TipsLayout.TYPE_LOADING);
+
         final GetCardPayFeeTask getCardPayFeeTask = new GetCardPayFeeTask(this, new OnRequestResultListener() {
             @Override
             public void onSuccess(Object result, Class Clazz) {
-                // Unchecked cast: the task's result is taken as a list of strings, and a null
-                // result is left for initViewData to treat as a failure.
-                mDataList = (List<String>) result;
-
+                // The whole response is checked before the content is uncovered.
+                double[] rates = parseRates(result);
+                if (rates == null) {
+                    mTlLoading.show(TipsLayout.TYPE_LOAD_FAILED);
+                    return;
+                }
+
+                showRates(rates);
                 // 隐藏加载提示
                 mTlLoading.hide();
-
-                initViewData();
             }
 
             @Override
@@ -145,27 +151,52 @@
     }
 
     /**
+     * 校验并解析服务器返回的费率，任何一个费率不可用时返回null
+     */
+    private double[] parseRates(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        // Needs one entry per label; any extra entries are ignored.
+        List<?> entries = (List<?>) result;
+        if (entries.size() < RATE_VIEW_IDS.length) {
+            return null;
+        }
+
+        double[] rates = new double[RATE_VIEW_IDS.length];
+        for (int i = 0; i < rates.length; i++) {
+            try {
+                // A null entry becomes the text "null" and is rejected like any other bad text.
+                rates[i] = Double.parseDouble(String.valueOf(entries.get(i)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which are not rates.
+            if (Double.isNaN(rates[i]) || Double.isInfinite(rates[i])) {
+                return null;
+            }
+        }
+        return rates;
+    }
+
+    /**
      * 获取服务器数据成功后，调整显示的内容
      */
-    private void initViewData() {
-        // Needs at least three entries. A null list or a shorter one shows the failed layout, so a
-        // tap can fetch again, and any extra entries are ignored.
-        if (mDataList != null && mDataList.size() >= 3) {
-            // Each entry must parse as a double and is shown with two decimals plus a percent
-            // sign, so "0.6" becomes "0.60%". The span from 0 to 1 enlarges only the first
-            // character, to 34 dp converted to pixels.
-            SpannableString spanString1 = new SpannableString(String.format("%.2f", Double.parseDouble(mDataList.get(0))) + "%");
-            spanString1.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(this, 34)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString spanString2 = new SpannableString(String.format("%.2f", Double.parseDouble(mDataList.get(1))) + "%");
-            spanString2.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(this, 34)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString spanString3 = new SpannableString(String.format("%.2f", Double.parseDouble(mDataList.get(2))) + "%");
-            spanString3.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(this, 34)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTvInterest1.setText(spanString1);
-            mTvInterest2.setText(spanString2);
-            mTvInterest3.setText(spanString3);
-        } else {
-            mTlLoading.show(TipsLayout.TYPE_LOAD_FAILED);
-        }
+    private void showRates(double[] rates) {
+        for (int i = 0; i < mTvInterests.length; i++) {
+            mTvInterests[i].setText(formatRate(rates[i]));
+        }
+    }
+
+    /**
+     * 格式化费率，保留两位小数并放大整数部分
+     */
+    private SpannableString formatRate(double rate) {
+        // "0.6" becomes "0.60%" with "0" enlarged, and "12.5" becomes "12.50%" with "12" enlarged.
+        String number = String.format("%.2f", rate);
+        SpannableString spanString = new SpannableString(number + "%");
+        spanString.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(this, RATE_INTEGER_SIZE_DP)),
+                0, number.length() - RATE_FRACTION_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 }
